The order detail binding repeats itself in several places, which makes it harder to read and easy to change inconsistently. The appointment text has two branches, and each one checks for a missing arrival time and writes the same "no required time" text. The price and the rider's pay are each formatted to two decimals with their own copy of the same code. The third-party source check calls the getter over and over and sets the order-number line twice. I want each of these said once. Every text and visibility shown on the page must stay exactly as it is today.

Today bindOrderDetail first works out arriveTime, which is null when the estimated arrival time is missing. It then branches on isTimely. Each of the two branches tests arriveTime for null and falls back to "要求送达时间暂无". The missing-time case is really one case that does not depend on isTimely, but the nesting hides that, and the fallback literal is written twice. The comment above the conversion even says "both branches fall back". That is a sign the structure is doubled.

The amount formatting is copied too. The cargo price and the delivery pay each build a DecimalFormat("0.00") and start from an empty string. Each then appends the formatted Double.valueOf of the value when StringUtils.isEmpty is false. The only differences are the getter and the fact that the pay gets "元" added afterwards. One helper that takes the raw string and returns either "" or the two-decimal text covers both uses. It keeps the current behaviour, including the NumberFormatException that a non-numeric value raises from Double.valueOf. I record that in the helper's doc comment so the existing remark stays true.

The third-party block calls orderDetail.getOrder_from() up to five times across its two conditions. Its two matching branches differ only in the platform label, yet each writes both the platform line and the order-number line. I read the source once into a local and pick the label in the if/else-if chain. Then a single non-null check either writes the two lines or hides both views.

For the appointment text I flatten the nesting into one chain. A null arriveTime gives "要求送达时间暂无" first. Otherwise isTimely "0" gives the latest-delivery text, and anything else gives the window computed with addDateMinutApp at -15 and 8. The ternary on isOverTime and the conversion above it stay as they are. I only reword the comment about the fallback so it describes one case instead of two branches.

I weighed a switch on the source string for the platform lookup. I decided against it because the existing equals chain is case-sensitive on exactly "yd", "YD", "PRISALIN" and "prisalin". Keeping equals calls on a local is closer to the current code and reads just as well. I also decided against reversing the comparisons to "yd".equals(orderFrom). That form would quietly turn a null source into hidden lines, while today a null source throws. That would be a behaviour change, and this work is only meant to reshape the code. For the same reason I leave the outer null != orderDetail check alone, although orderDetail has already been dereferenced above it. Removing it would re-indent the whole block for no visible gain.

Some examples. With is_timely "1" and no estimated arrival time, the current code goes into the else branch, finds arriveTime null and shows "要求送达时间暂无". The new chain reaches the same text from its first test. With is_timely "0" and a valid time, both versions show "最迟送达" + addDateMinutFinish(arriveTime) + "送达". A cargo price of "12.5" gives "12.50" either way, and an empty price gives an empty field. A delivery pay of "8" gives "8.00元", and an empty pay gives just "元", because the helper returns "" and the caller appends "元". An order_from of "YD" shows the first platform label and the origin id. "third" shows the second label. "abc" hides both lines.

No other part of the class has to change. The helper is private and only reads its argument. The route setup, click handlers and callbacks are untouched, and no member that another class could use changes name. Three things follow from the helper. The amount no longer has to be read twice. The empty-string start no longer exists outside the helper. The two DecimalFormat instances become one per call, which is harmless for this page.

A test should pin down the appointment text for each combination of isTimely being "0" or something else and the arrival time being present or missing. It should also check the price and pay text for an empty value, an integer and a one-decimal value. For the source, it should cover each of the five accepted spellings, a non-matching value, and the fact that both third-party views are hidden together.

@@ -242,29 +242,22 @@
         String isOverTime = orderDetail.getIs_overtime();
         String isTimely = orderDetail.getIs_timely();
         Long arriveTime = null;
-        // If there is no estimated arrival time, arriveTime stays null and both branches fall back
-        // to the "no required time" text.
+        // If there is no estimated arrival time, arriveTime stays null and the appointment line
+        // falls back to the "no required time" text whatever isTimely says.
         if (StringUtils.notNull(estimatedArriveTime)) {
             arriveTime = DateUtils.convertTimeToLong(estimatedArriveTime);
         }
         // Only the exact string "0" hides the overtime label. Any other value, including null,
         // shows it.
         overtimeView.setVisibility("0".equals(isOverTime) ? View.GONE : View.VISIBLE);
-        if ("0".equals(isTimely)) {
-            if (arriveTime != null) {
-                appointmentView.setText("最迟送达" + DateUtils.addDateMinutFinish(arriveTime) + "送达");
-            } else {
-                appointmentView.setText("要求送达时间暂无");
-            }
+        if (arriveTime == null) {
+            appointmentView.setText("要求送达时间暂无");
+        } else if ("0".equals(isTimely)) {
+            appointmentView.setText("最迟送达" + DateUtils.addDateMinutFinish(arriveTime) + "送达");
         } else {
-            if (arriveTime != null) {
-                // The window runs from the estimated time shifted by −15 minutes to the same time
-                // shifted by +8 minutes, both through DateUtils.addDateMinutApp.
-                appointmentView.setText("要求：" + DateUtils.addDateMinutApp(arriveTime, -15) + "-" + DateUtils.addDateMinutApp(arriveTime, 8) + "送达");
-            } else {
-                appointmentView.setText("要求送达时间暂无");
-            }
-
+            // The window runs from the estimated time shifted by −15 minutes to the same time
+            // shifted by +8 minutes, both through DateUtils.addDateMinutApp.
+            appointmentView.setText("要求：" + DateUtils.addDateMinutApp(arriveTime, -15) + "-" + DateUtils.addDateMinutApp(arriveTime, 8) + "送达");
         }
         if (null != orderDetail) {
             receiverDistanceView.setText(ConvertUtils.convertCountToText(orderDetail.getReceive_to_pick()));
@@ -273,15 +266,9 @@
             goodsTypeView.setText(String.format(getResources().getString(R.string.cargo_type), StringUtils.checkString(orderDetail.getCargo_type())));
             orderNoView.setText(String.format(getResources().getString(R.string.order_no), StringUtils.checkString(orderDetail.getOrder_id())));
             orderTimeView.setText(String.format(getResources().getString(R.string.order_time), StringUtils.checkString(orderDetail.getOrder_time())));
-            // The price is formatted to two decimals, so "12.5" shows as "12.50" and an empty
-            // price shows nothing. A non-numeric price makes Double.valueOf throw
-            // NumberFormatException.
-            DecimalFormat df = new DecimalFormat("0.00");
-            String money = "";
-            if (!StringUtils.isEmpty(orderDetail.getCargo_price())) {
-                money += df.format(Double.valueOf(orderDetail.getCargo_price()));
-            }
-            moneyView.setText(money);
+            // The price is formatted to two decimals by formatAmount, so "12.5" shows as "12.50"
+            // and an empty price shows nothing.
+            moneyView.setText(formatAmount(orderDetail.getCargo_price()));
             senderPhone = orderDetail.getSender_phone();
             receiverPhone = orderDetail.getReceiver_phone();
             goodInfoView.setText(String.format(getResources().getString(R.string.cargo_info), StringUtils.checkString(orderDetail.getOrder_infm())));
@@ -302,22 +289,21 @@
             receiverNameView.setText(StringUtils.isEmpty(orderDetail.getReceiver_name()) ? "暂无" : StringUtils.checkString(orderDetail.getReceiver_name()));
             shopNameView.setText(StringUtils.isEmpty(orderDetail.getSender_name()) ? "暂无" : StringUtils.checkString(orderDetail.getSender_name()));
 
-            String income = "";
-            DecimalFormat df1 = new DecimalFormat("0.00");
             // Pay is formatted the same way as the price, so "8" shows "8.00元". An empty pay shows
             // just "元".
-            if (!StringUtils.isEmpty(orderDetail.getDelivery_pay())) {
-                income += df1.format(Double.valueOf(orderDetail.getDelivery_pay()));
-            }
-            incomeView.setText(income + "元");
+            incomeView.setText(formatAmount(orderDetail.getDelivery_pay()) + "元");
 
             // Exact-case matches only: "yd", "YD", "PRISALIN" and "prisalin" count as one platform
             // and "third" as the other. Any other source hides both third-party lines.
-            if (orderDetail.getOrder_from().equals("yd")||orderDetail.getOrder_from().equals("YD")||orderDetail.getOrder_from().equals("PRISALIN")||orderDetail.getOrder_from().equals("prisalin")) {
-                thirdPartyBoardView.setText("第三方平台:" + "示例快运");
-                thirdSquareView.setText("第三方单号:" + StringUtils.checkString(orderDetail.getOrigin_id()));
-            } else if (orderDetail.getOrder_from().equals("third")) {
-                thirdPartyBoardView.setText("第三方平台:" + "其他速递");
+            String orderFrom = orderDetail.getOrder_from();
+            String platform = null;
+            if (orderFrom.equals("yd") || orderFrom.equals("YD") || orderFrom.equals("PRISALIN") || orderFrom.equals("prisalin")) {
+                platform = "示例快运";
+            } else if (orderFrom.equals("third")) {
+                platform = "其他速递";
+            }
+            if (platform != null) {
+                thirdPartyBoardView.setText("第三方平台:" + platform);
                 thirdSquareView.setText("第三方单号:" + StringUtils.checkString(orderDetail.getOrigin_id()));
             } else {
                 thirdPartyBoardView.setVisibility(View.GONE);
@@ -326,6 +312,17 @@
         }
     }
 
+
+    /**
+     * Formats an amount from the order detail to two decimals, or returns "" when it is empty.
+     * A non-numeric amount makes Double.valueOf throw NumberFormatException.
+     */
+    private String formatAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "";
+        }
+        return new DecimalFormat("0.00").format(Double.valueOf(amount));
+    }
 
     /**
      * 规划线路
